When someone creating a data report taps the start or end date row a second time, the date picker opens on the day the form was created, not on the date already chosen. Correcting a date months away by one day means scrolling all the way back, and the end date gets no help from a start date just entered.

Each picker should open on the date its own row shows. If that row is empty, it should open on the other row's date, and if neither holds a usable date, on the same day as today. Any date must remain selectable.

Both date rows hand the same `calendar` field to `showDatePickerDialog`. That field is filled once, when the activity is constructed, and its own comment says that both pickers open on that date rather than on one the user already picked. The row's text view is passed along too, but only as the dialog's `tv` argument; nothing in the two click branches looks at what it currently says. So the information needed for a better opening date is already on screen and simply goes unused.

Take a form constructed on 20 June 2024 where the user has set the start to "2024-03-05" and now wants the 6th. Under the present lines, tapping the start row passes a calendar standing at 20 June, so the user has to go back three months to change one digit. With the new lines the calendar passed stands at 5 March 2024 and the 6th is next to it. If the end row is still empty at that point, tapping it also passes 20 June today; it will pass 5 March instead, which is a sensible place to begin looking for the end of a period.

The order of preference is the row's own text, then the other row's text, then the construction date. I make the borrowing symmetrical: a user who fills in the end first gets the start picker opened on that end date. Having only the end row borrow from the start would also be defensible, but the two branches would then need different rules for no real gain, and a report period is usually closer to its other boundary than to the day the form happened to be opened.

I read the date back from the text instead of remembering it separately. Keeping one `Calendar` per row would mean a second copy of the choice that has to be updated whenever the text is, and the two could drift apart. Updating the shared `calendar` on every pick would be shorter still, but then each picker would follow whichever row was touched last, even when its own row holds another date. The text is what the user sees, so it is the right thing to open on.

The parsing pattern is yyyy-MM-dd, which has to agree with the text the dialog's listener writes into `tv`; that listener probably pads month and day to two digits, and it should be checked to do so, though `SimpleDateFormat` would accept unpadded numbers too. Using the formatter also takes care of the zero-based month that the comment in `showDatePickerDialog` warns about, since I set a `Date` on the calendar and never do the month arithmetic by hand. I give it `Locale.CHINA`, the locale `calendar` is already built with.

Text that is not a date, such as a prompt that a layout might put in the row, must not break the tap. In that case the `ParseException` is printed and the picker opens on the construction date, exactly the calendar value it gets now. The same holds when both rows are empty. I work on a clone of `calendar`, because setting the time on the field itself would lose that fallback for the next tap.

I leave `showDatePickerDialog` with its public signature, since it already accepts whatever calendar it should open on; only the argument changes. The `clearNum` assignments in both branches stay as they are. I also do not put a minimum or maximum on the dialog. That would refuse choices that are possible now, and someone moving a whole period would have to change the rows in a particular order. The field's comment does have to change, because `calendar` becomes the fallback instead of the date both pickers always use.

The activity is opened by class from another screen and a test already builds it with a report configuration, so neither is affected by a private helper. A test should cover four openings: both rows empty gives the construction date, a filled row gives its own date even when the other row differs, an empty row gives the other row's date, and unreadable text gives the construction date. It is worth checking that last case after a successful one, to show that the fallback has not moved.

@@ -30,6 +30,8 @@
 import com.zenvafen.backend.utils.NetUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -81,8 +83,9 @@
      */
     public static formEntity form = new formEntity();//表单类
     /**
-     * Captured once when the activity is constructed, so both date pickers open on that same date
-     * rather than on a date the user already picked.
+     * Captured once when the activity is constructed. A date picker opens on this date only when
+     * neither date field holds a usable date, see `openingDate`. It is never modified, so it stays
+     * valid as the fallback.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -186,11 +189,11 @@
                 break;
             case R.id.select2://开始时间
                 clearNum = 1;
-                showDatePickerDialog(this, 0, inner2, calendar);
+                showDatePickerDialog(this, 0, inner2, openingDate(inner2, inner3));
                 break;
             case R.id.select3://结束时间
                 clearNum = 2;
-                showDatePickerDialog(this, 0, inner3, calendar);
+                showDatePickerDialog(this, 0, inner3, openingDate(inner3, inner2));
                 break;
             case R.id.select5:
                 // An empty id asks the selection screen for communities without a parent filter.
@@ -519,6 +522,31 @@
     }
 
     /**
+     * 时间选择器打开时的初始日期
+     *
+     * @param own   被点击的日期
+     * @param other 另一个日期，own为空时使用
+     */
+    private Calendar openingDate(TextView own, TextView other) {
+        String text = own.getText().toString().trim();
+        if ("".equals(text)) {
+            text = other.getText().toString().trim();
+        }
+        // Works on a copy, so `calendar` keeps the date captured at construction.
+        Calendar opening = (Calendar) calendar.clone();
+        if (!"".equals(text)) {
+            try {
+                // The same yyyy-MM-dd form that `showDatePickerDialog` writes into the field.
+                opening.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the copy on the captured date.
+                e.printStackTrace();
+            }
+        }
+        return opening;
+    }
+
+    /**
      * 时间选择
      */
     public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
